Every stored secret is decrypted on request paths: logins, polling, mail and assistant calls, and client-secret lookups all decrypt on each use. Each encrypt or decrypt looks up a new AES-GCM cipher through the security providers. Each hash builds a new HMAC engine the same way. Encrypt also copies the whole result into a second buffer before encoding it. We want these hot paths to stop paying the lookup and copying costs on every call. Stored values, hashes, exceptions and thread safety must stay exactly as they are.

Today `encrypt` and `decrypt` both start with `Cipher.getInstance(TRANSFORMATION)`. `hash` constructs a fresh `HmacUtils`, which internally does `Mac.getInstance` plus `init`. The provider lookup behind `getInstance` walks the registered providers and builds a new engine object every time. It is the most expensive step of the whole operation for short inputs such as passwords and API keys; the AES work on a dozen bytes is trivial next to it. Callers in the program decrypt agent passwords and client secrets inside HTTP clients, mail setup and request-context creation, usually via `GarravanCipher.create().decrypt(...)` on each use, so this cost lands on request paths.

The fix I want is to reuse the engine objects, not the results. `Cipher` and `Mac` instances are not thread-safe, so they cannot simply be static fields. A `ThreadLocal` per engine type gives each thread its own instance, which is then re-initialised with `init` for every call. Re-initialisation is cheap: for GCM it sets up the key schedule and counter, and for HMAC it derives the inner and outer pads. Both happened anyway in the old code.

Why static rather than per instance? Callers mostly call `create()` right before a single `decrypt`, so a per-instance field would be thrown away after one use and save nothing. The engines do not depend on the key; the key is supplied at `init`. So one cipher and one mac per thread serve every `GarravanCipher` instance, whatever passphrase it was built from. That matters because a test switches `irt.cipher.key` between instances. I deliberately leave `create()` alone, including its fresh read of the property and environment, so that switching keeps working exactly as now.

I keep the lookup lazy inside small `cipher()` and `mac()` helpers that declare `GeneralSecurityException`, instead of using `ThreadLocal.withInitial`. The reason is error handling. With the helpers, a lookup failure still surfaces inside each method's existing try block. `encrypt` still reports it as `IllegalStateException("Couldn't encrypt the value")` and `decrypt` as `IllegalArgumentException("Couldn't decrypt the value: wrong key or damaged value")`. A supplier in `withInitial` would have to wrap the failure itself and would change both.

GCM has one trap with reuse. The JDK's GCM refuses to re-initialise for encryption with the same key and IV as the previous encryption. Every `encrypt` draws a fresh random 12-byte IV from `RANDOM`, so a repeat is practically impossible. Decrypt-mode inits do not count against that check. A failed `doFinal`, such as a tag mismatch on a damaged value, leaves the engine in a state that the next `init` resets, and every call starts with `init`. So an `AEADBadTagException` on one call does not poison the thread's cipher.

For `hash`, I replace `HmacUtils` with a direct `Mac` and `Hex.encodeHexString`. That is the same lowercase hex encoding `hmacHex` produces, so stored hashes still match. The mac needs a key whose algorithm is "HmacSHA256", as `HmacUtils` used. I build that `SecretKeySpec` once in the constructor from `key.getEncoded()`, with the name taken from `HmacAlgorithms.HMAC_SHA_256.getName()`, and keep it in a `macKey` field. The null case needs care. The old path turned a null string into a null byte array and passed it to `Mac.doFinal`, whose `update` skips null input, so null hashed like an empty input. I keep that exact behaviour by mapping null to a null array rather than calling `getBytes` on it. The old constructor reported failures as `IllegalArgumentException`, so I use that type for the unreachable lookup and init failure too.

The second cost is in `encrypt`. `doFinal` returns one array, and a `ByteBuffer` then allocates a second array and copies both the IV and the ciphertext into it. Instead I size a single output array as `IV_LENGTH + cipher.getOutputSize(plain.length)`, copy the IV into its head and let `doFinal` write straight after it at offset `IV_LENGTH`. For GCM encryption the output size is exactly plaintext plus the 16-byte tag. Should a provider ever report a larger bound, I trim to `IV_LENGTH + length` with `Arrays.copyOf`, so the encoded bytes are always exactly IV, ciphertext and tag. The `ByteBuffer` import goes, and `Arrays`, `Mac` and `Hex` come in. `HmacUtils` is no longer used, but `HmacAlgorithms` stays for the algorithm name.

For example, take `encrypt("flowsSecret")`, whose value is 11 bytes in UTF-8. Today `doFinal` yields 27 bytes, a 39-byte buffer is allocated and filled, and the result is 52 Base64 characters. With the new lines, `getOutputSize(11)` is 27, the single array is 39 bytes, `doFinal` reports 27 written, no trim happens, and the result is again 52 Base64 characters with the same layout. Decrypting it goes down the same path as before: 39 bytes pass the length check against 12 plus 16. The IV is read from offset 0 and the remaining 27 bytes are decrypted back to "flowsSecret".

`decrypt` itself only swaps the lookup for `cipher()`. Its Base64 handling, length check and messages are untouched, and it already decrypts from offsets in the decoded array without copying. The stored format, the key derivation and the public API all stay as they are: `create`, `encrypt`, `decrypt`, `hash` and the two key-name constants. Every caller compiles and gets the same values.

A test should pin down a few things. It should check that an encrypt/decrypt round trip works many times on one thread, and across several threads concurrently. A damaged value must still fail with `IllegalArgumentException`, and a following valid decrypt on the same thread must still succeed. Values encrypted under one `irt.cipher.key` must fail to decrypt after the property changes, with no cipher state leaking between keys. It should also check that `hash` returns the same 64 hex characters it did before for a fixed key and input, and that `hash(null)` equals `hash("")`.

Memory is the only new cost: one cipher and one mac per thread that ever touches secrets. These live as long as the thread, which is negligible for pooled request threads.

@@ -1,18 +1,19 @@
 package com.garravan.irt.util.cipher;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.HmacAlgorithms;
-import org.apache.commons.codec.digest.HmacUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -31,11 +32,37 @@
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH_BITS = 128;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<>();
+    private static final ThreadLocal<Mac> MACS = new ThreadLocal<>();
 
     private final SecretKeySpec key;
+    private final SecretKeySpec macKey;
 
     private GarravanCipher(SecretKeySpec key) {
         this.key = key;
+        this.macKey = new SecretKeySpec(key.getEncoded(), HmacAlgorithms.HMAC_SHA_256.getName());
+    }
+
+    /**
+     * Provider lookups are costly and Cipher isn't thread-safe, so each thread keeps one instance
+     * and every call re-initialises it with its own key and IV.
+     */
+    private static Cipher cipher() throws GeneralSecurityException {
+        Cipher cipher = CIPHERS.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            CIPHERS.set(cipher);
+        }
+        return cipher;
+    }
+
+    private static Mac mac() throws GeneralSecurityException {
+        Mac mac = MACS.get();
+        if (mac == null) {
+            mac = Mac.getInstance(HmacAlgorithms.HMAC_SHA_256.getName());
+            MACS.set(mac);
+        }
+        return mac;
     }
 
     public static GarravanCipher create() {
@@ -64,10 +91,13 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            Cipher cipher = cipher();
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+            byte[] plain = value.getBytes(StandardCharsets.UTF_8);
+            byte[] data = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
+            System.arraycopy(iv, 0, data, 0, IV_LENGTH);
+            int length = cipher.doFinal(plain, 0, plain.length, data, IV_LENGTH);
+            return Base64.getEncoder().encodeToString(data.length == IV_LENGTH + length ? data : Arrays.copyOf(data, IV_LENGTH + length));
         } catch (GeneralSecurityException ex) {
             throw new IllegalStateException("Couldn't encrypt the value", ex);
         }
@@ -78,7 +108,13 @@
      * without the key a hash can't be matched by hashing guessed values.
      */
     public String hash(String value) {
-        return new HmacUtils(HmacAlgorithms.HMAC_SHA_256, key.getEncoded()).hmacHex(value);
+        try {
+            Mac mac = mac();
+            mac.init(macKey);
+            return Hex.encodeHexString(mac.doFinal(value == null ? null : value.getBytes(StandardCharsets.UTF_8)));
+        } catch (GeneralSecurityException ex) {
+            throw new IllegalArgumentException("Couldn't hash the value", ex);
+        }
     }
 
     /**
@@ -99,7 +135,7 @@
             throw new IllegalArgumentException("Couldn't decrypt the value: it is not an encrypted value");
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            Cipher cipher = cipher();
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException ex) {
